The main-screen test only covers the happy path of the double-back exit: two presses one second apart reach the home screen. Nothing checks the other half of the rule it describes, that presses more than two seconds apart should not leave the app. A broken timer that always treats the next press as the second, or that never resets, would still pass. A case is wanted that presses back, waits past the window, and confirms the toast shows again with nothing started. It should also confirm that a quick press after that late one does go home.

The single test method does everything in one run. It starts the test server, builds `MainActivity`, checks that the start drawer is closed, and clicks the action bar's second child. It then draws the decor view into a bitmap-backed canvas for 60 frames of 16 ms, then checks that the drawer reports open. Finally it presses back twice, one second of looper time apart. The first press must show the `touch_again_to_exit` toast and start nothing. The second must start an intent with `ACTION_MAIN` and `CATEGORY_HOME`.

That proves the window is at least one second wide. It says nothing about the window closing, yet the comments claim a two-second window. Suppose the implementation compared against zero, never stored the time of the first press, or stored it but never expired it. The second press would still go home after one second and the test would stay green. The negative half of the behaviour is what keeps a stray back press from dropping the user out of the app, and it is untested.

I want a second test. It presses back, idles the main looper for three seconds, which is clearly outside the two-second window, and presses again. That press must count as a fresh first press: the toast shows again and `getNextStartedActivity()` is still null. I pick three seconds rather than exactly two so the test does not depend on whether the boundary comparison is strict. Then it idles one more second and presses back a third time. The late press should have opened a new window, so this press must start the home intent. This pins down that the remembered time is refreshed on every first press, not only on the very first one.

The text of the latest toast is the same string on both presses. Checking only `getTextOfLatestToast()` after the late press would therefore still pass if that press showed nothing and the old toast were still the latest. So I also read `ShadowToast.shownToastCount()` before the first press and require it to grow by exactly one per first press. I compare against the count taken at that point rather than against an absolute number, because launching the activity might already have shown a toast of its own. The import of `ShadowToast` is already there.

The original test reaches the back presses only after opening the drawer, and I do not want the new case to depend on an untested state. So it should start from the same place. Rather than copy the 15 or so lines of setup, drawing and drawer assertions, I move them into a private static helper that launches the activity, opens the drawer and returns the activity. It keeps the `assertFalse` before the click and the `assertTrue` after the frames, so the original test loses no check. The helper declares `throws Exception`, as the test did, since `TestServer.get()` is called from it. The canvas comments move along unchanged.

Take the present test as an example. The first press gives one toast with the exit text, no started activity, and after one second the second press gives a home intent. Under the new test, the count before the first press is the baseline, say n. After the first press it is n + 1 with nothing started. After three seconds and the second press it is n + 2, the latest text is still `touch_again_to_exit`, and nothing is started. After one more second, the third press yields the intent with `ACTION_MAIN` and `CATEGORY_HOME`.

The file's header comment and class javadoc describe only the two-press path. I extend both so they mention that a press three seconds later falls outside the window and merely repeats the toast. The comment next to the one-second idle in the original test stays accurate as it is.

No production code changes and no existing assertion is dropped or loosened. The new test uses only what the file already calls: `shadowOf(Looper.getMainLooper()).idleFor`, `shadowOf(activity).getNextStartedActivity()` and the `ShadowToast` statics. It therefore needs no new imports.

@@ -3,7 +3,8 @@
  * start drawer, but it only counts as open once frames have been drawn while the looper advances.
  * Then onBackPressed twice leaves for the launcher: the first press shows the touch_again_to_exit
  * toast and starts nothing, and a second press one second of looper time later starts a home
- * intent.
+ * intent. A second press three seconds later falls outside the two-second window: it shows the
+ * toast again and starts nothing, and only a press one second after that one goes home.
  */
 package com.sydero;
 
@@ -32,12 +33,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The action bar's left slot opens the drawer; back twice within 2 s goes home. */
+/** The action bar's left slot opens the drawer; back twice within 2 s goes home, further apart only toasts. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     @Test
     public void leftSlotOpensDrawerAndBackTwiceGoesHome() throws Exception {
+        MainActivity activity = launchWithDrawerOpen();
+
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.touch_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One second falls inside the two-second window, so the next press counts as the second.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheToast() throws Exception {
+        MainActivity activity = launchWithDrawerOpen();
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Three seconds is past the two-second window, so this press starts over as a first press.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.touch_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The late press opened a fresh window, so one second later the next press goes home.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Starts MainActivity and opens the start drawer through the action bar's left slot. */
+    private static MainActivity launchWithDrawerOpen() throws Exception {
         TestServer.get();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -54,15 +92,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.touch_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // One second falls inside the two-second window, so the next press counts as the second.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        activity.onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        return activity;
     }
 }
